The information screen relies on tab index, page position and content_type all being the same number, but nothing checks it. A tab index with no page silently opens the nearest page, so the reader sees the wrong content. Pages added in the wrong order or a second time are accepted without complaint, and setting up the views before the data exists ends in a bare NullPointerException. Each of these mistakes should stop at once with an exception whose message says what went wrong, including the numbers involved where there are any. A correctly wired screen must behave as it does today.

The screen depends on one numbering shared by three parties. The indicator reports a tab index, the pager takes a position, and each InfoListFragment receives a "content_type" argument. The present code keeps these equal by writing things down in the right order, and it explains in comments what would happen if somebody did not. Comments do not stop anyone, so the aim is to turn those warnings into checks that speak up at the point of the mistake.

The first weak spot is onTabSelected, which hands currentTab straight to viewPager.setCurrentItem. ViewPager does not reject an index outside its range once it has an adapter with pages; it moves the index to the nearest valid one. With four pages, a currentTab of 4 therefore opens position 3, whose content_type is 3, and a currentTab of -1 opens position 0. A fifth tab on the indicator without a fifth page would look as if it worked while showing the fourth tab's content.

With the range check in front, a currentTab of 4 throws an IllegalArgumentException saying that tab 4 has no information page and that the pager holds 4 pages, counted from 0. An index of 2 passes the check and reaches setCurrentItem(2) exactly as it does now. I take the limit from fragments.size() and not from a literal 4, so that adding a page later moves the limit along with it.

I consider ignoring a bad index, or putting the highlight back on the current page. Both hide a wiring mistake from the person who can fix it, and the second depends on when the indicator updates its own highlight relative to this callback, which would have to be checked. An index without a page is not something a reader can cause on a correct layout; it is a mismatch between the indicator and the page list. Stopping on the first tap of the faulty tab is the quickest way for a developer to find it.

The second weak spot is how the pages are built. Four nearly identical groups create a Bundle and a fragment, put a number into the Bundle, and leave the fragments to be added further down in a separate block. The number and the position are thus set in two different places. If the second and third add calls changed places, tab 1 would show content_type 2 and tab 2 would show content_type 1, with no error anywhere.

I bring both facts together in a private addPage(int contentType). It compares the content type with fragments.size(), which is the position the next page will take, and only then creates the fragment, sets its argument and appends it. In normal use the calls are addPage(0) to addPage(3), and each finds the list at exactly that size. If addPage(2) ran straight after addPage(0), the list would hold one page, and the IllegalStateException would say that content_type 2 would land on position 1.

The same comparison covers a second run of initView on the same list. Today that appends four more fragments and hands eight to a new adapter, so the pager gains positions 4 to 7 that repeat the first four. Under the new lines the first addPage(0) of the second run finds a size of 4 and refuses, naming content_type 0 and position 4. I do not want to clear the list silently instead, because a repeated setup is itself a fault worth knowing about.

A simple loop from 0 to 3 would also keep the order right, and it would be shorter. I prefer four explicit calls because each line stands for one tab, and a maintainer who adds a tab will most likely touch this spot. With the numbers written out, a skipped or misplaced content type is caught by the check, whereas a loop would build in the assumption that the types form an unbroken run and never say so.

The third weak spot is the order of the lifecycle hooks. The fragments list is null until initData runs, and its comment admits that initView would then fail with a NullPointerException. That failure comes late, after the title and the indicator are already set up, and it says nothing about the cause. I check for null as the first thing in initView and throw an IllegalStateException stating that initView ran before initData. The type of the exception changes for that case, but the case already fails today, so no working path is affected.

The four fragment fields are no longer needed once addPage builds each page, since the list holds the fragments and their names never decided the order. The comment on the list has to change as well, because its remark about a NullPointerException stops being true. The class comment gains a sentence on the three mistakes that are now reported, and the note in onTabSelected points to addPage as the reason the index can be used as a position.

For a correctly wired screen the result is the same: four InfoListFragment instances with content_type 0 to 3, in that order, passed to the same adapter and the same listener call. POAInfoModuleListView opens this activity with a plain Intent carrying only the class, and that keeps working. One thing still to be checked is that POAInfoIndicatorView numbers its tabs from 0 to 3; it probably does, since the index is already used directly as a pager position.

A test should pin the limits on both sides: tabs 0 and 3 are accepted, while -1 and 4 raise the IllegalArgumentException and leave the pager where it is, as the check comes before setCurrentItem. It should also confirm that the page at each position carries the matching content_type, that a second initView on a filled list is refused, and that calling initView with no list gives the message about initData. Checking the numbers in the messages is worthwhile, because they are what makes the failures useful.

@@ -4,6 +4,8 @@
  * A tap on the indicator moves the pager through onTabSelected, and a swipe moves the indicator
  * through onPageSelected, so the two views are linked in both directions. The fragment list is
  * created in initData and filled in initView, so initView depends on initData having run first.
+ * A break in that order, a page added out of content_type order and a tab index without a page
+ * are each reported with an exception that says which of them happened.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -31,20 +33,23 @@
     private POAInfoIndicatorView indicatorView;
     private ViewPager viewPager;
     /**
-     * The four fragments differ only in their "content_type" argument; the order in which they are
-     * added to fragments, not these field names, decides which page each one appears on.
-     */
-    private InfoListFragment firstTabFragment,secondTabFragment,thirdTabFragment,fourthTabFragment;
-    /**
-     * Null until initData runs, so initView would fail with a NullPointerException if it ran
-     * first.
+     * The pages in display order. They differ only in their "content_type" argument, which addPage
+     * keeps equal to the position in this list. Null until initData runs; initView refuses to
+     * start before that.
      */
     private List<BaseFragment> fragments;
 
     @Override
     public void onTabSelected(int currentTab) {
-        // The indicator's tab index is used directly as the pager position, which only lines up
-        // because the pages were added in content_type order 0 to 3.
+        // setCurrentItem moves an index outside the page range to the nearest page without
+        // complaint, so a tab that has no page would open the wrong content.
+        int pageCount = fragments.size();
+        if (currentTab < 0 || currentTab >= pageCount) {
+            throw new IllegalArgumentException("Tab " + currentTab + " has no information page: "
+                    + "the pager holds " + pageCount + " pages, counted from 0");
+        }
+        // The indicator's tab index is used directly as the pager position, which lines up
+        // because addPage only accepts pages in content_type order.
         viewPager.setCurrentItem(currentTab);
     }
 
@@ -70,36 +75,22 @@
 
     @Override
     protected void initView() {
+        if (fragments == null) {
+            throw new IllegalStateException("initView ran before initData: "
+                    + "there is no list to add the information pages to");
+        }
         titleView = (TitleView) findView(R.id.title_view);
         titleView.setTitle(R.string.information);
         indicatorView = (POAInfoIndicatorView) findView(R.id.indicator_view);
         indicatorView.setOnChangeTabListener(this);
         viewPager = (ViewPager) findView(R.id.view_pager);
         ConsultPagerAdapter consultPagerAdapter=new ConsultPagerAdapter(getSupportFragmentManager());
-        // Each page's Bundle carries "content_type" equal to its page position: the first page
-        // gets 0 and the fourth gets 3.
-        Bundle firstBundle = new Bundle();
-        firstTabFragment = new InfoListFragment();
-        firstBundle.putInt("content_type", 0);
-        firstTabFragment.setArguments(firstBundle);
-        Bundle secondBundle = new Bundle();
-        secondTabFragment = new InfoListFragment();
-        secondBundle.putInt("content_type", 1);
-        secondTabFragment.setArguments(secondBundle);
-        Bundle thirdBundle = new Bundle();
-        thirdTabFragment = new InfoListFragment();
-        thirdBundle.putInt("content_type", 2);
-        thirdTabFragment.setArguments(thirdBundle);
-        Bundle fourthBundle = new Bundle();
-        fourthTabFragment = new InfoListFragment();
-        fourthBundle.putInt("content_type", 3);
-        fourthTabFragment.setArguments(fourthBundle);
-        // The order of adding sets the page order; reordering these lines would break the match
-        // between indicator index and content type.
-        fragments.add(firstTabFragment);
-        fragments.add(secondTabFragment);
-        fragments.add(thirdTabFragment);
-        fragments.add(fourthTabFragment);
+        // One call per indicator tab. The number is both the page position and the "content_type"
+        // of the page; addPage throws if the two would differ.
+        addPage(0);
+        addPage(1);
+        addPage(2);
+        addPage(3);
         consultPagerAdapter.setFragments(fragments);
         viewPager.setAdapter(consultPagerAdapter);
         viewPager.setOnPageChangeListener(this);
@@ -120,4 +111,25 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Appends the information page for contentType. The indicator, the pager and the fragments
+     * share one numbering, so the page must land on the position equal to its content type.
+     *
+     * @throws IllegalStateException if the next free position is not contentType, which means that
+     *                               a page was added out of order, left out or added twice
+     */
+    private void addPage(int contentType) {
+        int position = fragments.size();
+        if (position != contentType) {
+            throw new IllegalStateException("Information page with content_type " + contentType
+                    + " would land on position " + position
+                    + ": pages must be added once each, in content_type order from 0");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("content_type", contentType);
+        InfoListFragment fragment = new InfoListFragment();
+        fragment.setArguments(bundle);
+        fragments.add(fragment);
+    }
 }
